When a main menu row that changes colour is expanded, only its name text takes the selected colour. The icon beside it stays in the dashboard's icon colour, or in its own colours if none is configured, so the open row looks half highlighted.

Let a screen choose to have the icon take the selected colour as well while the row is open, and return to its usual look when the row closes or stops changing colour. Menus that do not ask for this must look exactly as they do today, and a reused row must not keep a stale highlight.

The selected and unselected colours reach only one view today. setMenuColorSelelcted picks between selectedColor and unSelectedColor and hands the result to txtMenuName; imgMenu plays no part. The icon's colour is settled once, in setMenuIcon, which sets the resized drawable and then tints it if dashboardConfig.getMenuIconColor() is anything but Integer.MAX_VALUE. Nothing revisits that choice when the row opens or closes, so the name and the icon drift apart.

Take a row with changeColor on, selectedColor 0xFFFF0000 and a menu icon colour of 0xFF888888. Expanding it today gives a red name next to a grey icon. With the new option on, expanding gives a red name and a red icon, and collapsing puts the icon back to 0xFF888888. If the configured icon colour is Integer.MAX_VALUE, the icon is untinted today in both states; with the option on it turns red while open and goes back to the untinted drawable when closed.

The shortest route would be a colour filter on the ImageView, set on expand and cleared on collapse. I don't trust it here. The dashboard tint comes from BitmapUtil.changeDrawableColor, and if that helper probably works through a filter on the drawable itself, clearing the view's filter would wipe the dashboard tint along with the highlight. Checking that helper and then depending on its internals would make this class fragile.

Tinting the current drawable a second time has a similar weakness, since there is no untinted drawable to go back to afterwards. So I keep what setMenuIcon was given, the resource id and the dashboard colour, and draw the icon again from the resource whenever its highlight changes. The drawing uses the same two helper calls as now, and only the colour passed to the second one depends on state. That makes the way back as reliable as the way in, at the price of one extra resize and tint per change.

The option builds on changeColor rather than standing apart from it. The adapter turns changeColor off for rows whose arrow it hides and on for rows whose arrow it shows, so a row that never highlights its name shouldn't highlight its icon either. Hanging the icon off setMenuColorSelelcted gives that for free, and setExpanded needs no new branch. It also means the icon follows the same arrow rule as the name: without mParentDropDownArrow, neither changes there, and the comment in setExpanded should say so for both.

Row reuse is where this could go wrong. A holder that was last expanded and red may be bound next to an item with changeColor set to false, and nothing guarantees a collapse in between. Switching changeColor off therefore has to drop the icon highlight at once, and so does switching the new option off. When no highlight is active, both return early without drawing, so a menu that never asks for the feature pays nothing for those calls.

Order matters as well. setMenuIcon may run after setExpanded during a bind, so the drawing step consults the highlight state every time instead of assuming the dashboard colour. An icon set on an already highlighted row comes up in selectedColor straight away. In the other direction, a highlight requested before any icon has been given is only remembered, because the stored id is still 0 and there is nothing to draw; the later setMenuIcon call picks it up.

Repeated expansion shouldn't be short-circuited. If setExpanded(true) arrives twice with a new selectedColor set in between, the second call has to redraw, or the name would take the new colour while the icon kept the old one. Only the case of not highlighted and staying that way is skipped. The existing rule that the colours must be set before setExpanded holds for the icon just as it does for the name.

With the option off, setMenuIcon gives the same picture as before: the resized drawable, then the tint unless the colour is Integer.MAX_VALUE. A missing imgMenu still means that dashboardConfig is never read. The one small shift is that the config is now read before the first drawable is set rather than after it, which only shows if a null config is passed, and that throws either way. The public signatures all stay, so the adapter compiles and behaves as it does now until it opts in.

Tests should pin down the default first: expanding with changeColor on and the option off leaves the icon's drawable alone. With the option on, they should check the colour handed to the tint on expand and on collapse, including a configured colour of Integer.MAX_VALUE, where collapsing must apply no tint. Two more are worth having: setChangeColor(false) on an expanded row restores the icon, and setMenuIcon called after setExpanded(true) draws in the selected colour.

@@ -2,7 +2,8 @@
  * Binds one main-menu row: its name text, its icon, an optional dropdown arrow and an optional
  * selector button from the item layout. The adapter drives the row by calling the setters.
  * setExpanded rotates the arrow between 0 and -90 degrees and, when changeColor is set, switches
- * the name text between the stored selected and unselected colors. A view missing from the layout
+ * the name text between the stored selected and unselected colors. When changeIconColor is set too,
+ * the icon takes the selected color while the row is expanded. A view missing from the layout
  * is null, and most setters skip it.
  */
 package com.i2c.mobile.base.viewholders;
@@ -42,6 +43,13 @@
     private TextView txtMenuName;
     private ImageView imgMenu;
     private boolean changeColor = false;
+    // Only has an effect together with changeColor
+    private boolean changeIconColor = false;
+    private boolean iconHighlighted = false;
+    // What setMenuIcon was last given, kept so that the icon can be drawn again in another color.
+    // The id is 0 until then.
+    private int menuIconId;
+    private int menuIconColor;
     private Context mContext;
     /**
      * Both colors are 0 until their setters run, so set them before calling setExpanded when
@@ -74,6 +82,19 @@
             else
                 txtMenuName.setTextColor(unSelectedColor);
         }
+        if (changeIconColor)
+            setMenuIconHighlighted(isSelected);
+    }
+
+    private void setMenuIconHighlighted(boolean isHighlighted) {
+        // An icon that stays in its usual color needs no drawing. A highlighted one is always drawn
+        // again, because selectedColor may have changed since the last time.
+        if (!isHighlighted && !iconHighlighted)
+            return;
+
+        iconHighlighted = isHighlighted;
+        if (menuIconId != 0)
+            drawMenuIcon();
     }
 
     // for getting image menu
@@ -87,6 +108,21 @@
 
     public void setChangeColor(boolean changeColor) {
         this.changeColor = changeColor;
+        // A reused row must not keep the highlight of the item it showed before
+        if (!changeColor)
+            setMenuIconHighlighted(false);
+    }
+
+    /**
+     * This method is used to let the menu icon take the selected color while the item is expanded.
+     * It only has an effect when changeColor is set as well, and is off by default
+     *
+     * @param changeIconColor holds the value of whether the icon follows the selected color
+     */
+    public void setChangeIconColor(boolean changeIconColor) {
+        this.changeIconColor = changeIconColor;
+        if (!changeIconColor)
+            setMenuIconHighlighted(false);
     }
 
     /**
@@ -113,7 +149,7 @@
             return;
 
         // The color changes sit inside the arrow check, so a row without an arrow never changes
-        // its text color here.
+        // its text or icon color here.
         if (mParentDropDownArrow != null) {
             if (isExpanded) {
                 mParentDropDownArrow.setRotation(INITIAL_POSITION);
@@ -128,15 +164,24 @@
     }
 
     public void setMenuIcon(int menuIconId, DashboardConfig dashboardConfig) {
-        if (imgMenu != null) {
-            imgMenu.setImageDrawable(BaseMethods.resizeImageDrawable(mContext, menuIconId, 0
-                    , 0));
-        }
-
-        // A menu icon color of Integer.MAX_VALUE means no tint; any other value recolors the
-        // drawable just set and puts it back. dashboardConfig is only read when imgMenu exists.
-        if (imgMenu != null && dashboardConfig.getMenuIconColor() != Integer.MAX_VALUE) {
-            Drawable tintedDrawable = BitmapUtil.changeDrawableColor(mContext, imgMenu.getDrawable(), dashboardConfig.getMenuIconColor());
+        // dashboardConfig is only read when imgMenu exists.
+        if (imgMenu == null)
+            return;
+
+        this.menuIconId = menuIconId;
+        menuIconColor = dashboardConfig.getMenuIconColor();
+        drawMenuIcon();
+    }
+
+    private void drawMenuIcon() {
+        imgMenu.setImageDrawable(BaseMethods.resizeImageDrawable(mContext, menuIconId, 0
+                , 0));
+
+        // An icon color of Integer.MAX_VALUE means no tint; any other value recolors the drawable
+        // just set and puts it back.
+        int iconColor = iconHighlighted ? selectedColor : menuIconColor;
+        if (iconColor != Integer.MAX_VALUE) {
+            Drawable tintedDrawable = BitmapUtil.changeDrawableColor(mContext, imgMenu.getDrawable(), iconColor);
             imgMenu.setImageDrawable(tintedDrawable);
         }
     }
